Handlers built on `GetDataActionHandler` can only notify the patient one document at a time. A sync that brings ten documents therefore means ten pushes or none. Documents withdrawn by the server are never announced, and a re-fetched document whose local file had gone missing looks like a new one.

Let a handler optionally send a single push for the whole sync. It should be able to tell new, re-fetched, failed and withdrawn documents apart, and nothing should be sent when the sync changed nothing. Handlers that do not opt in must behave as they do today.

The only notification hook a subclass has today is `createOnNewDataNotification`. It takes a single `EDocumentItem` and returns a `NotificationApp?`, and `getOrUpdateData` sends whatever non-null value comes back with `sendPushNotification(notif)` while it is still going through the documents. The number of pushes therefore follows the number of documents, and a subclass cannot change that except by returning null and staying silent.

The hook also knows too little. It receives a document and the action, but not why the document is being fetched. A document that is genuinely new and one whose local file had disappeared arrive through the same call. Local documents that are deleted because the server no longer lists their hash never reach a hook at all, because the deletion branch only calls `deleteDocument` and logs a failure.

Everything needed for a better message is already known inside `getOrUpdateData`, but only for a moment. The deletion branch can tell `newDocument == null` from a missing file, and the download code knows whether `errorMessage` was set. None of it outlives the iteration. So the need is to collect these outcomes and hand them to the subclass once, at the end.

I add a second hook, `createOnSyncNotification`, beside the existing one. It has the same shape: it is open, returns null by default, and leaves the sending to the base class. Its argument is a small nested class, `SyncResult`, with four lists: `addedDocuments`, `restoredDocuments`, `failedDocuments` and `removedDocuments`. A subclass author who understands the first hook will understand this one immediately.

The obvious alternative is to have `getOrUpdateData` return the result and let each handler build its own push from it. `GetMedicalDataHandler` and `GetTaxationActionHandler` both call `sendPushNotification` themselves, so that would work. However, each handler would then have to repeat the check for an empty result and the null check. A hook keeps those in one place and leaves the signature of `getOrUpdateData` untouched. Another alternative is to merge the per-document notifications automatically, but the base class has no sensible title or text for a merged push; that wording belongs to the subclass.

The removed list needs care, because the deletion branch covers two different situations. If `newDocument` is null, the server has withdrawn the document, and it belongs in `removedDocuments`, provided `deleteDocument` succeeded. If `newDocument` is not null, the hash is still listed and only the local file is absent. Telling the patient that such a document was withdrawn would be wrong, so I remember it in `missingFileDocs` instead.

When the download is requested, I compare the server document's hash with those in `missingFileDocs`. A match goes to `restoredDocs`, anything else to `addedDocs`. I compare by hash because that is how the method already pairs local and server documents, and I keep the entities rather than a separate set of hashes so the comparison has the same form as the existing one. Whether deleting the stale entry succeeded does not matter for this list: the file was missing either way, and the document is being fetched again.

The word "added" has to be honest. At the point where I record a document, its entry has been written and `downloader.getFile` has been called, but the file has probably not arrived yet. The comments on `SyncResult` therefore say that the download was requested, not that it finished. Waiting for the downloads would be a much larger change to how the handler works, and this request does not need it. If `errorMessage` is set, the document goes to `failedDocs`, and the existing log call and server report follow as before.

Take a concrete case. Locally there are A with hash h1, whose file exists, and B with hash h2. The server lists X with h1 and Y with h3. Under the present lines, B's entry is deleted without any hook hearing of it, and a subclass that overrides the per-document hook gets one call, for Y. Under the new lines that call still happens, and afterwards `createOnSyncNotification` receives Y in `addedDocuments` and B in `removedDocuments`, with the other two lists empty. One push can then say that one document arrived and one was withdrawn.

Now suppose the only local document is A with hash h1, its file is gone, and the server lists X with h1. Today the per-document hook is called for X exactly as if X were new. With the new lines, A is remembered in `missingFileDocs`, X is found to share its hash, and the summary holds X in `restoredDocuments` and nothing else. The subclass can return null for that case and spare the patient a misleading message.

A sync that finds every document in place should stay quiet, so `hasChanges` is checked before the hook is called. I count failures as something to report, since a subclass may want to say that a document could not be saved. A withdrawn document whose local entry could not be deleted is not listed anywhere: it is still in the local database, so calling it removed would be false, and the existing `Log.e` covers it.

The summary comes last, after `deleteDataFromServer`. If a subclass throws while building its text, the request to clean up the server has already been handed over. It also means the summary follows any per-document pushes. The two hooks are independent: a handler that wants only the combined push simply leaves `createOnNewDataNotification` returning null. `GetMedicalDataHandler` overrides that hook with a non-null return type, so it would have to drop its override when it switches over. I leave that decision to that handler.

Compatibility is straightforward. The new hook returns null by default, so existing handlers send exactly what they send now, and their calls to `getOrUpdateData` compile unchanged. No stored record and no server request changes. `SyncResult` is public rather than protected, because subclasses name it in their override and a test may want to build one directly. Its lists are exposed as read-only `List` types, and the method does not touch the underlying lists after building the result.

A test should use a subclass that records the results it receives. It should pin down the two cases above, a write that throws and so lands in `failedDocuments`, and a failed `deleteDocument` that leaves `removedDocuments` empty. It should also check that a sync where everything matches never calls the hook, that the hook is called once for several new documents, and that a handler overriding neither hook sends no push from the sync. The database helper and the downloader are created from the context, so such a test probably has to run with an Android context available.

@@ -22,10 +22,43 @@
 
 /**
  * Syncs the local documents of one reception record with the document list from the server,
- * matching them by hash.
+ * matching them by hash. Subclasses can build a push for each new document, and one push for the
+ * sync as a whole.
  */
 abstract class GetDataActionHandler(context: Context) : ActionHandler(context) {
 
+    /**
+     * What one sync did with the documents of a reception record.
+     * Documents that were already up to date are not listed.
+     */
+    class SyncResult(
+        /**
+         * Новые документы: запись в БД создана, загрузка файла запрошена.
+         * The file itself may still be loading.
+         */
+        val addedDocuments: List<EDocumentItem>,
+
+        /**
+         * Документы, которые уже были, но их файл пропал с диска: загрузка запрошена повторно.
+         * The file itself may still be loading.
+         */
+        val restoredDocuments: List<EDocumentItem>,
+
+        /** Документы, для которых не удалось создать запись в БД: загрузка не запрошена */
+        val failedDocuments: List<EDocumentItem>,
+
+        /** Локальные документы, удалённые из БД, так как их больше нет в списке сервера */
+        val removedDocuments: List<ReceptionDocumentEntity>
+    ) {
+
+        /** Есть ли о чём сообщать: хотя бы один из списков не пуст */
+        val hasChanges: Boolean
+            get() = addedDocuments.isNotEmpty() ||
+                restoredDocuments.isNotEmpty() ||
+                failedDocuments.isNotEmpty() ||
+                removedDocuments.isNotEmpty()
+    }
+
     /** Сервис запросов к серверу */
     protected val service: ApiService = ApiClient.getService(context)
 
@@ -43,11 +76,23 @@
     /**
      * Находит имеющийся документ совпадающий с новым по хэшу.
      * Для нового получает отсутствующий, удаляет найденный.
+     *
+     * If the sync changed anything, [createOnSyncNotification] is called once at the end, after
+     * all calls of [createOnNewDataNotification].
      */
     protected fun getOrUpdateData(recordGUID : String, docs: List<EDocumentItem>, action: ActionSourceData) {
 
         // набор файлов, подлежащих удалению на сервере
         val dataToDelete = mutableListOf<EDocumentItem>()
+
+        // итоги синхронизации для общего уведомления
+        val addedDocs = mutableListOf<EDocumentItem>()
+        val restoredDocs = mutableListOf<EDocumentItem>()
+        val failedDocs = mutableListOf<EDocumentItem>()
+        val removedDocs = mutableListOf<ReceptionDocumentEntity>()
+
+        // локальные документы, которые есть на сервере, но их файл отсутствует на диске
+        val missingFileDocs = mutableListOf<ReceptionDocumentEntity>()
 
         // Получаем список существующих в базе файлов на диске
         val localDocs: List<ReceptionDocumentEntity> = dbHelper.readAllDocumentsAtReceptionRecordGUID(recordGUID)
@@ -70,6 +115,17 @@
                     // logged, and the loop goes on.
                     Log.e("GetDataActionHandler", "Failed to delete existing document ${localDoc.documentGUID}")
 
+                }
+                else if (newDocument == null) {
+
+                    // документ отозван сервером и успешно удалён из БД
+                    removedDocs.add(localDoc)
+                }
+
+                // The hash is still listed, so only the file is missing. The document is fetched
+                // again below and must be reported neither as removed nor as new.
+                if (newDocument != null) {
+                    missingFileDocs.add(localDoc)
                 }
             }
             else {
@@ -119,7 +175,17 @@
                             it.guid
                         )
                     )
+
+                    // отличаем повторную загрузку пропавшего файла от нового документа
+                    if (missingFileDocs.any { doc -> doc.hash == it.hash }) {
+                        restoredDocs.add(it)
+                    }
+                    else {
+                        addedDocs.add(it)
+                    }
                 } else {
+                    failedDocs.add(it)
+
                     // отправляем лог-сообщение на сервер
                     Log.e("GetDataActionHandler", "Get or update data failed: $errorMessage")
                     // Sent asynchronously on the IO scope, and the loop does not wait for it.
@@ -155,12 +221,36 @@
 
         // удаляем файлы данных на сервере
         deleteDataFromServer(dataToDelete, action)
-    }
-
-    /**
+
+        // если что-то изменилось, потомок может сообщить обо всей синхронизации одним уведомлением
+        val result = SyncResult(addedDocs, restoredDocs, failedDocs, removedDocs)
+
+        if (result.hasChanges) {
+            val syncNotif = createOnSyncNotification(result, action)
+
+            if (syncNotif != null) {
+                // отправляем push уведомление
+                sendPushNotification(syncNotif)
+            }
+        }
+    }
+
+    /**
+     * Called for each document that is not up to date locally.
      * By default no push is sent. Subclasses override this to build one.
      */
     protected open fun createOnNewDataNotification(doc: EDocumentItem, action: ActionSourceData): NotificationApp? {
+        return null
+    }
+
+    /**
+     * Called once per sync, and only if [SyncResult.hasChanges] is true.
+     * By default no push is sent. Subclasses override this to build one push for the whole sync.
+     *
+     * It does not replace [createOnNewDataNotification]: a subclass that overrides both sends the
+     * pushes of both.
+     */
+    protected open fun createOnSyncNotification(result: SyncResult, action: ActionSourceData): NotificationApp? {
         return null
     }
 
